A discovery card whose title is an empty string still shows its title line: the view is made visible with no text in it, which leaves a blank gap in the card. The subtitle line already hides itself when its text is empty. The title line should behave the same way and hide when the title is null or empty. Non-empty titles should display exactly as they do now.

In `executeBindings` the card's title is read into `textViewAttrChanged`, and `tempTitleVisible` is set only from whether that value is non-null. That flag then picks `tempCardToVisible`, and `tempCardToVisible` drives the animated visibility of `subtitleView`, which shows the title. The subtitle text in `tempCardSubtitle` is handled differently: its length is taken into `subtitleLength`, and only `subtitleLength > 0` makes its line visible. The comment above the visibility choice says it openly: any non-null title, even an empty one, makes `subtitleView` VISIBLE. So a card whose title is "" gets a visible but empty text line. In a constrained card that is probably a blank band of line height plus margins between the image and the other line.

The fix is to test the title the same way as the subtitle. It counts as present only if it is non-null and its `length()` is greater than zero. Because `textViewAttrChanged` is a `CharSequence`, I can call `length()` on it directly in the existing `if`. I need no extra length variable the way the subtitle has `subtitleLength`, and the null check short-circuits first. I considered leaving the flag as it is and instead setting `tempCardToVisible` to GONE from a separate empty check further down. That would split one decision over two places and leave the local branch marker (0x40 or 0x20) saying the title is present when the view is hidden. Changing the condition where `tempTitleVisible` is first computed keeps the marker, the visibility and the comments consistent.

Take a card with title "" and subtitle "IMAX". Today `tempTitleVisible` is 1 for the title, so `subtitleView` is VISIBLE with empty text, and `titleView` shows "IMAX" and is VISIBLE. With the new condition the title flag is 0, so `subtitleView` goes GONE and only the "IMAX" line stays. A card with title "Dune" and subtitle "IMAX" still gives VISIBLE for both, and a null title with subtitle "" still gives GONE for both. The example in the existing comment stays correct. A null card still leaves `textViewAttrChanged` null, so both lines stay GONE as the comment at the top of the method promises.

Nothing else needs to move. The text is still set with `TextViewBindingAdapter.setText` whatever its visibility, and the reuse of `tempTitleVisible` for the subtitle check afterwards is unchanged. The comments that describe the old rule have to be corrected: the one on the first use of `tempTitleVisible` and the one above the `tempCardToVisible` choice. The subtitle comment that contrasts "unlike the title" also has to be corrected, since both lines now follow one rule.

A test should bind cards with titles null, "" and a non-empty value, each with a non-empty subtitle. It should check that `subtitleView` ends GONE, GONE and VISIBLE respectively, and that `titleView` stays VISIBLE in all three. One more case with title "" and subtitle "" should leave both lines GONE.

@@ -154,9 +154,9 @@
                 tempCardSubtitle = cardModel.getSubtitleText();
             }
 
-            // tempTitleVisible is reused: first it holds whether the card has a title, later
-            // whether the subtitle is non-empty.
-            if (textViewAttrChanged != null) {
+            // tempTitleVisible is reused: first it holds whether the card has a non-empty title,
+            // later whether the subtitle is non-empty.
+            if (textViewAttrChanged != null && textViewAttrChanged.length() > 0) {
                 tempTitleVisible = 1;
             } else {
                 tempTitleVisible = 0;
@@ -172,15 +172,17 @@
                 subtitleLength = tempCardSubtitle.length();
             }
 
-            // Any non-null title, even an empty one, makes subtitleView VISIBLE.
+            // Only a non-empty title makes subtitleView VISIBLE; a null or empty title hides it so
+            // no blank line is left in the card.
             if (tempTitleVisible != 0) {
                 tempCardToVisible = View.VISIBLE;
             } else {
                 tempCardToVisible = View.GONE;
             }
 
-            // The subtitle, unlike the title, must be non-empty. Title "Dune" with subtitle "IMAX"
-            // makes both lines VISIBLE; a null title with subtitle "" makes both GONE.
+            // The subtitle, like the title, must be non-empty. Title "Dune" with subtitle "IMAX"
+            // makes both lines VISIBLE; a null title with subtitle "" makes both GONE; an empty
+            // title with subtitle "IMAX" leaves only titleView VISIBLE.
             if (subtitleLength > 0) {
                 tempTitleVisible = 1;
             } else {
